Account code that holds several group ids, such as the groups a record is shared with, can only look up main groups one id at a time or walk through every group. Each caller has to write its own loop and handle null and unknown ids. Let callers of the account groups implementation ask for a set of ids at once and see which ones matched. Existing lookups must behave as they do today.

For main groups the class offers two ways in. getGroupsEntity takes one Long, returns null for a null id and otherwise asks eds for the entity under a one-value EntityKey. getGroupEntities takes nothing and returns an iterator over everything in "Groups". Nothing sits between one and all, so a caller with a handful of ids has to write the loop, decide what to do with nulls and remember which result belongs to which id.

I want a method that takes a Collection of ids and returns a Map from id to Groups. An Iterator would match getGroupEntities more closely, but it drops the link between the requested id and the entity, so a caller could not tell which id failed without reading ids back from the entities. With a map, an id that has no group is simply absent. A LinkedHashMap keeps the matches in the order the ids were passed, which suits callers that display them. Filtering the full iterator is the other option, but it visits every group to find a few, while the keyed lookup already exists.

Each id goes through getGroupsEntity, so the key is built in one place and the null-id rule is inherited. Suppose groups 11 and 12 exist and a caller holds 12, null, 99, 12, 11. Today that takes five calls: the entity for 12, null for the null id, presumably null for 99 as an unknown key, the entity for 12 again, and the one for 11. With the new method, one call gives a map with 12 first and 11 second. The null and 99 leave no entry, and the repeated 12 writes to the same key without moving it.

A null collection gives an empty map. That fits the tolerance getGroupsEntity already has for a null id, and an empty collection gives the same result, so callers need no special case. The returned map is new on every call, so changing it does not touch the loaded data, although the Groups objects in it are the same ones the single lookup returns. That an unknown key yields null from eds.getEntity rather than an exception is my reading and still has to be checked; if it throws, the bulk lookup will throw too, just as the single one does.

The method lives on the class only. AccountMetaImpl creates the object with no arguments and that keeps working, but code holding it as AccountGroupsMeta will probably need the method declared on that interface before it can call it, which is a separate step. A test should pin down the order of the matches, the skipped null and unknown ids, the collapsed duplicate, and the empty result for both a null and an empty collection. It should also check that each value equals what getGroupsEntity returns for the same id.

@@ -18,8 +18,11 @@
 import com.zoho.creator.entitymodel.appcreator.Zoho_Groups;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountGroupsMetaImpl implements AccountGroupsMeta
 {
@@ -68,6 +71,29 @@
 		// one-value key holding the id.
 		return groupId != null ? (Groups) eds.getEntity("Groups", new EntityKey(new Object[]{groupId})) : null;
 	}
+	public Map<Long, Groups> getGroupsEntities(Collection<Long> groupIds)
+	{
+		// Keyed by the requested id, in the order the ids were passed. Null ids and ids without
+		// a group get no entry, so a caller can tell which ids matched by checking the keys.
+		// A null collection is treated like an empty one.
+		Map<Long, Groups> groupsById = new LinkedHashMap<Long, Groups>();
+		if (groupIds == null)
+		{
+			return groupsById;
+		}
+
+		for (Long groupId : groupIds)
+		{
+			Groups group = getGroupsEntity(groupId);
+			if (group != null)
+			{
+				// A repeated id overwrites its own entry and keeps its first position.
+				groupsById.put(groupId, group);
+			}
+		}
+
+		return groupsById;
+	}
 	public Iterator<Groups> getGroupEntities()
 	{
 		return eds.getEntities("Groups");
